The Cancel button can only be revealed once the dialog has been shown, because it is looked up in a layout that exists only after the first show. Callers therefore have to show first and then reveal Cancel, and there is no way to hide it again. Callers should be able to choose Cancel's visibility at any time, before or after showing, and to switch it either way.

Right now `showCancelButton` calls `getCancelButton().setVisibility(View.VISIBLE)` directly. `getCancelButton` is a plain `findViewById(R.id.cancel)`, and its own comment says the button exists only after `onCreate` has set the `message_dialog` layout, which happens on the first `show`. So the order matters. Showing first and then calling `showCancelButton` works, and that is how the server alert uses it. Calling `showCancelButton` right after constructing the dialog, before `show`, most likely gets null back from `findViewById` and fails with a NullPointerException. There is also no opposite call, so a dialog that has revealed Cancel cannot put it away again.

I want the visibility to be a setting of the dialog, not a one-off poke at a view. A new `setCancelButtonVisible(boolean)` stores the choice in a field. If the layout already exists, it applies the choice to the button right away. `showCancelButton` becomes `setCancelButtonVisible(true)`, so existing callers keep their behaviour. When `initCancelButton` runs from `onCreate`, it reads the stored choice and makes the button visible if one was requested.

I considered simply guarding `getCancelButton()` against null inside the setter. I decided against it, because on a dialog that has not been created yet, `findViewById` reaches into the window's decor and may install it early. `AlertDialog` probably still requests window features while it creates itself, and an early decor could break that. So I keep a private reference to the button, filled in `initCancelButton` right after the layout is set, and the setter touches the view only when that reference is non-null. `getCancelButton` stays public and unchanged.

On edge cases: when nothing has been requested, `initCancelButton` leaves the layout's own default visibility alone. It only forces `View.VISIBLE` when the flag is true, so dialogs that never ask for Cancel look exactly as before. Hiding uses `View.GONE`, so the OK button can take the freed space. `RemindersDialog` calls `showCancelButton` from its `onCreate`. If that call comes after `super.onCreate`, the reference is already set and the button appears at once. If it comes before, the flag is stored and applied a moment later by `initCancelButton`. Either way the button is visible. The click listener wiring is unchanged.

Two examples show the difference. Take `new ServerAlertDialog(...)` followed by `showCancelButton()` and then `show()`. Today this most likely throws before `show` is reached. With the change, the dialog opens with OK and Cancel both visible. Take `show()`, then `showCancelButton()`, then `setCancelButtonVisible(false)`. Today the last call does not exist. With the change, Cancel is visible and then gone, while OK stays. A test should cover both orders, and should check that a dialog with no request keeps the layout's default.

@@ -18,6 +18,9 @@
 
 public abstract class MessageDialog extends AlertDialog {
     protected ZooActivity activity;
+    // Set once onCreate has inflated the layout; until then visibility requests are only stored.
+    private View cancelButton;
+    private boolean cancelButtonVisible = false;
 
     public MessageDialog(ZooActivity activity) {
         super(activity);
@@ -40,7 +43,11 @@
     }
 
     private void initCancelButton() {
-        getCancelButton().setOnClickListener(new CancelClickListener2(this));
+        cancelButton = getCancelButton();
+        cancelButton.setOnClickListener(new CancelClickListener2(this));
+        if (cancelButtonVisible) {
+            cancelButton.setVisibility(View.VISIBLE);
+        }
     }
 
     public String getTitleText() {
@@ -52,7 +59,18 @@
     }
 
     public void showCancelButton() {
-        getCancelButton().setVisibility(View.VISIBLE);
+        setCancelButtonVisible(true);
+    }
+
+    /**
+     * May be called before or after show. Before the layout exists the choice is remembered and
+     * applied when onCreate sets it up.
+     */
+    public void setCancelButtonVisible(boolean visible) {
+        cancelButtonVisible = visible;
+        if (cancelButton != null) {
+            cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
